When a screen is opened without intent_title, the header is only as good as the last title the page happened to report. If a page has no title of its own, the header can go blank, show the raw address, or keep the title of the page before it. After stepping back through the history, the header can still name the page the user has just left. The header should always describe the page on display: its own title if it has one, otherwise the site's host. A given intent_title must still stay fixed.

The header has two sources. At start it gets whatever intent_title holds, and from then on only onReceivedTitle can change it, and only when intent_title is null or empty. That callback copies pageTitle into tvTitle as it stands. So without intent_title, the header is a record of the last title event and nothing ties it to the page now on display.

This goes wrong in three ways. A blank pageTitle blanks the header. For a page with no title, the engine probably reports the page's address as its title, and the header then shows a long raw address. And if no title event comes for a page at all, the previous page's title stays, because nothing else writes to tvTitle.

The back button makes the last case easy to reach. onBackPressed calls webView.goBack() and does nothing about the header, so it relies on a fresh onReceivedTitle. That callback announces a change of title, and I do not want to count on every WebView version repeating it for a page restored from history. A step back within one page, between two fragments or script-made entries, is even less likely to produce one.

Take a first page titled "List" and a link to a page titled "Item". The header reads "List", then "Item". On back, the present lines leave "Item" above the list unless another title event arrives. With the new lines, the history entry before the current one is read first, and its title "List" goes into the header right after goBack().

Now take an untitled page whose address is http://, a host and /list. If the reported title is the host followed by /list, today's header shows exactly that text. In the new code both strings reduce to the same bare address, so the title counts as missing and the header shows the host alone. An empty title for the same page gives the same result instead of a blank header.

I want one place that decides what the header says after the start, so showPageTitle takes a title and the address it belongs to, and every page title goes through it. It also holds the test on intent_title, which means the value has to outlive initViews. A field, givenTitle, replaces the final local. The test is still TextUtils.isEmpty, so a caller that passes a title sees it stay put, on back steps too.

Refreshing on back alone would not be enough, because following a link to a page that never reports a title leaves the old one standing. That is why the WebViewClient now has onPageFinished, which asks the view for its current title. I pass view.getUrl() there, not the url argument: when a load is cut short the argument may name a different page from the one view.getTitle() describes, and the pair must match. onPageFinished alone would not be enough either, since it comes only when loading ends and may not come for a step within a page. shouldOverrideUrlLoading is not overridden, so links still open inside this WebView as they do with the plain client.

Recognising an address used as a title needs some tolerance. The engine may drop the scheme, drop a final slash or show escaped characters decoded, so bareAddress applies all three to both sides before comparing. The scheme is matched only at the start of the text, because an address can carry another full address in its query, and cutting at any "://" would mangle that. A page whose real title happens to be its bare host loses nothing, since the host is what the header shows anyway.

A few values need care. The address can be null before anything has loaded, and Uri.parse does not accept null, so in that case the title is shown as it came. A page such as about:blank has no host; getHost() returns null and the header is empty, which reads better than the literal address. In onBackPressed the index before the current one is valid because the code runs only when canGoBack() is true.

WebViewAdActivity and WebViewNativeActivity extend this class, so they get the same header behaviour wherever they use these views and clients. The signatures they may override are unchanged. Whether either of them sets its own WebViewClient still has to be checked; if one does, it misses only the refresh at the end of a load. The comments describing the header also have to mention the host, or they would be out of date.

Tests should pin down that a given intent_title survives page loads and back steps, and that without it the header goes from "List" to "Item" and returns to "List" on back. They should also cover an untitled page after a titled one, with the title reported as empty, as the full address and as the address without its scheme, each giving the host. One more case is worth having: an address whose query contains a second address, to guard the scheme matching.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a WebView. It loads the intent_webview_address extra after passing it
  * through UrlFormatter.formatUrl, with JavaScript enabled. The header shows intent_title when one
- * is given, and otherwise the page's own title as it arrives. The system back button first steps
- * back through the WebView history and closes the screen only when there is no history left. The
- * header back button closes the screen at once.
+ * is given, and otherwise the title of the page on display, or its host when the page has no
+ * title. The system back button first steps back through the WebView history and closes the screen
+ * only when there is no history left. The header back button closes the screen at once.
  */
 package com.raldaro.shoppingguide.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 import com.raldaro.shoppingguide.util.web.UrlFormatter;
 
 /**
- * 网页：打开 intent_webview_address 的地址；标题为 intent_title，没有时用网页标题；
+ * 网页：打开 intent_webview_address 的地址；标题为 intent_title，没有时用网页标题，网页也没有标题时用域名；
  * intent_type 为打开来源（如 30000）
  */
 public class WebViewActivity extends BaseActivity {
@@ -30,6 +33,7 @@
     private LinearLayout linearLeftBack;
     private TextView tvTitle;
     private WebView webView;
+    private String givenTitle;
 
     @Override
     protected void initVariables() {
@@ -51,21 +55,23 @@
         webView = (WebView) findViewById(R.id.web_view_content);
         linearLeftBack.setOnClickListener(this);
 
-        final String title = intent.getStringExtra("intent_title");
-        tvTitle.setText(title);
+        givenTitle = intent.getStringExtra("intent_title");
+        tvTitle.setText(givenTitle);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing the address to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // the address to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page can finish without reporting any title. view.getUrl() is used because
+                // url may name another page than view.getTitle() when a load is cut short.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // title is final so this callback can read it. When intent_title is null or empty,
-                // each title that arrives replaces the header, including the titles of later
-                // pages.
-                if (TextUtils.isEmpty(title)) {
-                    tvTitle.setText(pageTitle);
-                }
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
         String address = intent.getStringExtra("intent_webview_address");
@@ -76,6 +82,33 @@
 
     @Override
     protected void onInitFinished() {
+    }
+
+    /**
+     * Puts the title of the page at pageUrl in the header, unless intent_title was given. The host
+     * stands in for the title of a page that has none.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(givenTitle)) {
+            return;
+        }
+        if (pageUrl != null && isMissingTitle(pageTitle, pageUrl)) {
+            tvTitle.setText(Uri.parse(pageUrl).getHost());
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    // A page without a title can come with a blank title or with its own address as the title.
+    private static boolean isMissingTitle(String pageTitle, String pageUrl) {
+        return pageTitle == null || pageTitle.trim().length() == 0
+                || bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    // The address in a title may lack the scheme, the last slash and the percent escapes.
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address.trim()).replaceFirst("^https?://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
@@ -90,7 +123,11 @@
         // Example: after following two links, the first two back presses return through those
         // pages and the third closes the activity.
         if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webView.goBack();
+            // The page may not report its title again, so take it from the history.
+            showPageTitle(previous.getTitle(), previous.getUrl());
         } else {
             super.onBackPressed();
         }
